Deleting a recording through the database removes only its row, so the audio file stays on storage. Cleanup and delete actions then leave orphaned files that use space. Callers need a way to remove the row and its recording file together, while the current row-only delete keeps working.

Today `deleteRecord(RecordInfo)` opens the writable database, deletes the row whose id matches the record, and closes the database. Its own comment says the recording file stays where it is. The cleanup runnable and the recordings fragment both delete records through this method, so neither can remove the file unless it does the file handling itself. The class already owns the mapping from a row to its file path, because it stores it in `file_name` and hands it back as `getFilePath()`. That makes it the natural place for a combined delete.

I don't want to change what the existing one-argument method does. Every current caller expects a row-only delete, and some of them probably delete the file themselves or want it kept. So I'll add a second `deleteRecord` that takes a boolean saying whether to remove the file. The old method will delegate to it with false, so its behaviour and its comment stay exactly as they are. A separate method with a new name would also work. An overload with an explicit flag keeps the call sites readable and leaves a single place where rows get deleted.

For the edge cases, the row is deleted and the database closed before the file is touched, so a file problem can never leave the row behind. `getRecordById` can return an empty `RecordInfo`, so the file path may be null. I'll skip the file step in that case. A path whose file is already gone is skipped quietly through `exists()`. If `delete()` returns false, I'll log it with `AppLog.log("DB", ...)`, the same way `readDuration` reports problems, instead of throwing. The only new dependency is `java.io.File`, which needs an import next to `IOException`.

Example: a record with id 5 and path `/sdcard/rec.amr`. Today, and with `deleteRecord(record)` afterwards, row 5 goes and the file stays. With `deleteRecord(record, true)`, row 5 goes and `/sdcard/rec.amr` is removed too. A test should check both outcomes and also that a record with a null path and the flag set deletes its row without failing.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -220,9 +221,24 @@
      */
     public void deleteRecord(RecordInfo record)
     {
+        deleteRecord(record, false);
+    }
+
+    /**
+     * Deletes the row and, when deleteFile is true, also the recording file at the record's path.
+     * A missing or undeletable file is only logged; the row is removed either way.
+     */
+    public void deleteRecord(RecordInfo record, boolean deleteFile)
+    {
         SQLiteDatabase database = getWritableDatabase();
         database.delete("tbl_records", "id = ?", new String[] { String.valueOf(record.getId()) });
         database.close();
+        if (deleteFile && record.getFilePath() != null) {
+            File file = new File(record.getFilePath());
+            if (file.exists() && !file.delete()) {
+                AppLog.log("DB", "could not delete " + record.getFilePath());
+            }
+        }
     }
 
     private void addCallDurationColumn(SQLiteDatabase database)
